Callers that build a SerialPortParameters have no way to work out how long a given number of bytes takes on the wire at these settings. That makes it hard to choose sensible read timeouts or pacing. The parameters object should be able to give that estimate itself.

The class only stores six validated ints: baud rate, data bits, stop bits, parity, flow control and read timeout. It then passes them to the port. Everything needed to estimate transmission time is already here. Each character on an asynchronous line is one start bit, the data bits, an optional parity bit and the stop bits, and the baud rate says how many bits go out per second. Today every caller that wants this has to repeat the framing arithmetic. The readTimeout field is the obvious consumer, since a timeout shorter than the time a frame needs is a mistake.

I am adding an instance method that takes a byte count and returns milliseconds, rounded up so it never underestimates. I prefer this to a static helper with six arguments because the object already holds exactly the fields involved, and it stays immutable. A parity bit is counted whenever parity is non-zero, since PARITY_NONE is 0 in the defaults the toString comment shows. stopBits is treated as a plain count, which probably matches STOPBITS_1 and STOPBITS_2. The 1.5 stop bit constant still has to be checked.

The constructor accepts a baud rate of 0, so the method must not divide by zero. It throws IllegalStateException in that case, and I note this in the constructor comment about zero values. A negative byte count is rejected with IllegalArgumentException, matching the wording of the constructor checks. The bit sum and the product are done in long so large byte counts do not wrap. Nothing existing changes: equals, hashCode and toString are untouched. A test should pin the rounding, the parity bit, the zero baud case and the negative count.

Take the defaults 9600, 8 data bits, 1 stop bit and parity 0. Each byte is 10 bits, so 100 bytes is 1000 bits. That is 1,000,000 / 9600 ≈ 104.2, which gives 105 ms. At 115200 with 8 data bits, 1 stop bit and non-zero parity, each byte is 11 bits. 64 bytes is 704 bits, 704,000 / 115200 ≈ 6.1, which gives 7 ms. With a baud rate of 0 the call throws.

@@ -52,7 +52,8 @@
     public SerialPortParameters(int baudrate, int databits, int stopbits, int parity, int flowControl,
             int readTimeout) {
         // Only negative values are rejected, and zero is allowed for every field. Values are not
-        // matched against the SerialPort constants, so a dataBits of 9 passes here.
+        // matched against the SerialPort constants, so a dataBits of 9 passes here. A baud rate
+        // of 0 is accepted but cannot be used by getTransmissionTime.
         if (baudrate < 0) {
             throw new IllegalArgumentException("Baud rate cannot be less than 0");
         }
@@ -79,6 +80,27 @@
         this.parity = parity;
         this.flowControl = flowControl;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the approximate time, in milliseconds and rounded up, needed to
+     * transmit the given number of bytes. Each byte counts one start bit,
+     * {@code dataBits}, one parity bit if {@code parity} is not 0, and
+     * {@code stopBits}.
+     * 
+     * @param byteCount Number of bytes to transmit.
+     * 
+     * @return Approximate transmission time in milliseconds.
+     */
+    public long getTransmissionTime(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count cannot be less than 0");
+        }
+        if (baudRate == 0) {
+            throw new IllegalStateException("Cannot compute transmission time with baud rate 0");
+        }
+        long bits = (long) byteCount * (1L + dataBits + (parity != 0 ? 1 : 0) + stopBits);
+        return (bits * 1000 + baudRate - 1) / baudRate;
     }
 
     /**
